When the first page of auction search results is reloaded, for example on coming back from a product, the list always jumps to the top, and whoever was browsing has to find their place again. A reload of results already on screen should leave the reader at the product they were looking at, even if other auctions have appeared above it. If that product is gone, the list should stay roughly where it was. A new search, including pull-to-refresh, should still begin at the top, and someone already at the top should stay there.

The jump comes from one place. When results arrive for page 1 and are not empty, renderResults hands them to the adapter and posts a redraw followed by recyclerView.scrollToPosition(0). Nothing there asks why the results arrived. A first search, a pull-to-refresh and a quiet reload of the shown page all end in the same scroll to the top.

The quiet reload is an ordinary event, because the comment in onResume says that any later resume reloads the current page to refresh the shown results. ResultItemListener calls openProductDetail and openProductById on the fragment when items are tapped, so the usual round trip is to tap a card, look at it and come back. On page 1 that trip costs the reader their place.

The view model's page number cannot separate the two cases, since both give 1. What differs is who asked, and the fragment knows that. Three places here call viewModel.search(): onCreate, the CacheKeys event and the refresh listener. I route all three through startNewSearch, which sets startAtTop before it calls search(). The order matters, because I should not assume the view model never publishes results synchronously.

Simply skipping the scroll on a reload would be the smallest answer, and for an unchanged list it is enough: the grid lays itself out again from the rows it already shows. It falls short when the order changes. Auction results probably shift between visits, and holding on to position 14 after two newcomers have arrived above shows a different product. So I anchor on the product rather than on the index.

The anchor is the BidGoods.Item at the lowest visible position, plus the distance of its row from the start of the list's content area. I record it from a scroll listener, not at the moment results arrive. By then the view model may already have changed the same Items instance the adapter holds, so reading the old list could return new data. Recording only when a reload starts is no better, because a reader who scrolls while waiting would be pulled back.

The offset has to be measured as scrollToPositionWithOffset expects it. The staggered grid counts from the row's decorated top including its top margin, relative to the start after padding. That is why rememberPlace subtracts both params.topMargin and the list's top padding. Leaving the margin out would shift the row by that margin whenever a place is restored.

A reader at the very top is a special case. If I anchored on the first product there, an auction arriving above it would be hidden just off screen, which is odd for someone who never scrolled. When canScrollVertically(-1) is false I therefore drop the anchor, and a null anchor means scrollToPosition(0), exactly as today.

Take product 501 at position 14 with an offset of -40, and a reload that brings two new auctions ahead of it. Under the present lines the list goes to position 0. With the change, indexOfProduct finds 501 at 16, the first visible position is still 14, and the grid is told to scroll to 16 with -40, so the same card sits at the same height.

Take the same starting point with an unchanged order. Today that also ends at position 0. Now the index found is 14, which equals the first visible position, so keepPlace does nothing and the redraw alone keeps the view. I want that shortcut because an explicit jump can make the grid restart both columns from one line, and with GAP_HANDLING_NONE it will not even them out again. That unevenness stays possible when the product really has moved, and I accept it there.

Products are compared by id, since a reload probably builds new item objects and I cannot count on equals between them. The id goes into a long local first, so the comparison is numeric whichever way the getter is declared. ResultItemListener already passes item.getProduct().getId() to openProductById, which takes a long, so the type fits. If the product has vanished, indexOfProduct gives NO_POSITION and the list is left alone; RecyclerView copes by itself with a list that has become shorter.

The anchor, its offset and the flag are read before the post rather than inside it. If the fragment's view is rebuilt, the view model redelivers its last results to a new list, and that list can be laid out once before the posted block runs. That layout can report a scroll and overwrite the remembered fields. With local copies the block still works from the place the reader had. The fields belong to the fragment instance, so they outlive its view.

The flag also needs a way out when a search fails. If a CacheKeys event starts a search that ends in LoadState.ERROR, no results arrive to clear startAtTop, and the next quiet reload would jump to the top for no visible reason. The ERROR branch therefore clears it next to finishRefresh(). After a failed first search nothing has been remembered, so the next results still open at the top.

Results for later pages keep their branch, which finishes the load-more footer and redraws without scrolling. An empty first page still shows the no-data group. The scroll listener works on the RecyclerView it is handed rather than on the bound field, because that field is cleared when the view is destroyed and a fling could still be finishing during an exit transition.

A test should pin the decision down with a laid-out list. Scrolled to a known product, a page 1 result without a preceding search keeps that product first, both in the same order and with two items put ahead of it. The same result after a CacheKeys event goes to position 0, as does a reload from the very top. A result that lacks the product must not throw. A failed search followed by a reload must keep the place, since that is the case a later cleanup would most easily break.

@@ -58,6 +58,22 @@
     private LoadingDialog loadingDialog;
     private MultiTypeAdapter adapter;
     private Unbinder unbinder;
+    private StaggeredGridLayoutManager layoutManager;
+
+    /**
+     * True from the start of a new search until its first page is shown or it fails. While it is
+     * false, first-page results are a reload of the shown list and keep the reader's place.
+     */
+    private boolean startAtTop;
+    /**
+     * The topmost visible item at the last scroll, or null when the list is at its very top.
+     */
+    @Nullable
+    private BidGoods.Item anchorItem;
+    /**
+     * Distance in pixels from the start of the list's content area to the row of anchorItem.
+     */
+    private int anchorOffset;
 
     /**
      * Package-private so ResultItemListener can reach the view model; assigned in onCreate.
@@ -96,7 +112,7 @@
         String keyword = searchViewModel.getKeyword();
         viewModel = new ViewModelProvider(this, viewModelFactory).get(SearchResultViewModel.class);
         viewModel.setKeyword(keyword);
-        viewModel.search();
+        startNewSearch();
         // Set after search() so that the first onResume can tell the initial load has already
         // started and skip a second request.
         viewModel.setHasMore(true);
@@ -135,7 +151,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(CacheKeys cacheKeys) {
         resetRefreshing();
-        viewModel.search();
+        startNewSearch();
     }
 
     @Override
@@ -143,7 +159,7 @@
         super.onResume();
         // onCreate leaves hasMore true, so the first resume after creation only clears it. Any
         // later resume finds the flag false and reloads the current page to refresh the shown
-        // results.
+        // results; renderResults then keeps the reader's place.
         if (viewModel.hasMore()) {
             viewModel.setHasMore(false);
         } else {
@@ -174,10 +190,85 @@
     }
 
     /**
+     * Starts the search over from page 1; its results are shown from the top of the list.
+     */
+    private void startNewSearch() {
+        // Set first, so that it already holds if the results are delivered at once.
+        startAtTop = true;
+        viewModel.search();
+    }
+
+    /**
+     * Records which product is at the top of the visible area and where its row starts. Works on
+     * the given list, because the bound field is null once the view is destroyed.
+     */
+    private void rememberPlace(RecyclerView list) {
+        int first = firstVisiblePosition();
+        if (first == RecyclerView.NO_POSITION || first >= adapter.getItemCount()) {
+            return;
+        }
+        if (!list.canScrollVertically(-1)) {
+            // At the very top there is no place to keep: new items above should be seen.
+            anchorItem = null;
+            anchorOffset = 0;
+            return;
+        }
+        Object item = adapter.getItems().get(first);
+        View row = layoutManager.findViewByPosition(first);
+        if (item instanceof BidGoods.Item && row != null) {
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+            anchorItem = (BidGoods.Item) item;
+            // Measured the way scrollToPositionWithOffset expects it: margin included, from the
+            // end of the top padding.
+            anchorOffset = layoutManager.getDecoratedTop(row) - params.topMargin
+                    - list.getPaddingTop();
+        }
+    }
+
+    /**
+     * Brings the given position back to its old offset. Does nothing if it is already the first
+     * visible one, or if it is NO_POSITION because the product is no longer in the results.
+     */
+    private void keepPlace(int position, int offset) {
+        if (position != RecyclerView.NO_POSITION && position != firstVisiblePosition()) {
+            layoutManager.scrollToPositionWithOffset(position, offset);
+        }
+    }
+
+    /**
+     * Lowest visible position over all columns, or NO_POSITION when nothing is laid out.
+     */
+    private int firstVisiblePosition() {
+        int first = RecyclerView.NO_POSITION;
+        for (int position : layoutManager.findFirstVisibleItemPositions(null)) {
+            if (position != RecyclerView.NO_POSITION
+                    && (first == RecyclerView.NO_POSITION || position < first)) {
+                first = position;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Looks the product up by id, since a reload may deliver new item objects.
+     */
+    private int indexOfProduct(Items items, BidGoods.Item wanted) {
+        long wantedId = wanted.getProduct().getId();
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof BidGoods.Item
+                    && ((BidGoods.Item) item).getProduct().getId() == wantedId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Only an empty first page shows the no-data group; an empty or null later page keeps the list
      * visible and leaves the adapter untouched. On page 1 with items, the redraw and the scroll
-     * back to the top are posted, so they run after the current message once the new items are
-     * set.
+     * are posted, so they run after the current message once the new items are set. A new search
+     * scrolls back to the top; a reload stays at the product the reader was looking at.
      */
     private void renderResults(Items items) {
         if (viewModel.getPage() == 1 && (items == null || items.size() == 0)) {
@@ -189,9 +280,17 @@
             if (items != null && items.size() > 0) {
                 if (viewModel.getPage() == 1) {
                     adapter.setItems(items);
+                    // Copied now, because a layout before the posted block may record a new place.
+                    BidGoods.Item anchor = startAtTop ? null : anchorItem;
+                    int offset = anchorOffset;
+                    startAtTop = false;
                     recyclerView.post(() -> {
                         adapter.notifyDataSetChanged();
-                        recyclerView.scrollToPosition(0);
+                        if (anchor == null) {
+                            recyclerView.scrollToPosition(0);
+                        } else {
+                            keepPlace(indexOfProduct(items, anchor), offset);
+                        }
                     });
                 } else {
                     adapter.setItems(items);
@@ -265,6 +364,8 @@
                 refreshLayout.finishRefresh();
             else refreshLayout.finishLoadMore();
         } else if (loadState == LoadState.ERROR) {
+            // A failed search leaves the old results shown, so the next reload keeps the place.
+            startAtTop = false;
             refreshLayout.finishRefresh();
         } else if (loadState == LoadState.NO_MORE) {
             refreshLayout.finishLoadMoreWithNoMoreData();
@@ -309,6 +410,13 @@
         recyclerView.setItemAnimator(null);
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(adapter);
+        layoutManager = manager;
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView list, int dx, int dy) {
+                rememberPlace(list);
+            }
+        });
         recyclerView.addOnScrollListener(new SearchResultScrollListener(this,
                 manager));
     }
@@ -324,7 +432,7 @@
         refreshLayout.setEnableScrollContentWhenLoaded(true);
         refreshLayout.setEnableOverScrollDrag(false);
         refreshLayout.setOnRefreshListener(layout -> {
-            viewModel.search();
+            startNewSearch();
         });
         refreshLayout.setOnLoadMoreListener(layout -> {
             viewModel.loadMore();
